The bulk actions gather matching type 3 cards and, once confirmed, send exactly one unit for each card. A card that holds a stack of several units therefore keeps the rest. The player then has to handle each stack on its own, through the "all" or amount path.

When the gathered cards include a stack larger than one, the confirmation should offer a choice: one unit per card, as today, or the whole stack of every card. When every gathered card is a single unit, the prompt should look and behave exactly as it does now.

Today the two bulk buttons, codes 14 and 15, go to confirmEvolve and confirmEvolveAny. Each one clears selectedList and fills it with the type 3 cards from the grid's items, using a different iconFrame filter. If anything was found, each shows a prompt through showDialogFromMenu with the single static confirmButton. That button carries code 16, and action 16 calls refreshSelection. refreshSelection walks the list and calls sendMixedFour with sub-code 0, the card's itemCode and cardType, and a hard-coded amount of (short) 1, then closes everything.

So the bulk path only ever moves one unit per card. Consider a list holding card A with stack 1 and card B with stack 4. It produces two requests, each with amount 1, and B is left with three units. The single-card flow already solves this. Action 21 offers "all" through action 22, which sends selected.stack in one sendMixedFour call, or an amount box through action 12. The bulk flow has no equivalent, and that gap is what I want to close.

Action 16 already receives an argument n2 and ignores it. The natural fit is to let that argument choose the amount. An argument of 1 means "whole stack per card", and anything else keeps today's one unit. I check for 1 exactly instead of treating nonzero as "all". I am not certain which argument the three-parameter Actor constructor gives confirmButton. It is probably 0, but if it were anything else, a nonzero test would silently change the existing button's behaviour. With the exact check, confirmButton still sends single units unless its default is 1. refreshSelection takes a boolean, and the amount becomes card.stack or (short) 1. Action 22 already passes selected.stack straight into sendMixedFour, so the request shape is unchanged and only the amount value differs.

For the second choice I add a static Actor next to confirmButton, built in buildButtons with Strings.allLabel, code 16 and argument 1. It follows the pattern sellButton and altButton use for code 26. It is static like confirmButton because confirmEvolve and confirmEvolveAny are static and read the button through the class. For the same reason, clears has to null it alongside confirmButton. Modes 4 and 5 return from buildButtons early, so in those modes the new button keeps whatever an earlier call left in it. That is exactly how confirmButton already behaves, and the bulk buttons do not exist in those modes anyway.

Two choices cannot go through showDialogFromMenu, which takes one Actor. Case 19 shows two Actors in an ObjectList through GameCanvas.showDialog(title, list, false). I use that same call, with the bulk prompt text as the title and confirmButton followed by the new button as the list. The closing is already handled, because refreshSelection ends with closeAll whichever button fires it.

I only want the two-choice dialog when it makes a difference. If every gathered card has a stack of 1, "one each" and "all" send the same requests. So the prompt scans selectedList for any card with stack greater than 1. If there is none, it shows the old single-button dialog with the same text and the same showDialogFromMenu call. Users with only single cards then see no change. In the example above, B's stack of 4 triggers the choice, and picking the new button sends amount 1 for A and 4 for B.

confirmEvolve and confirmEvolveAny already duplicate the prompt code and differ only in the label and the "none" message. Adding the stack scan and the second dialog to both copies would double the duplication. So I move the prompt into one private static helper that takes the label and the message. Each gathering method keeps its own filter loop and then calls the helper with Strings.bulkFirstLabel and Strings.bulkFirstNone, or with Strings.bulkSecondLabel and Strings.bulkSecondNone. The empty case still shows only the message through showMessage, and the prompt string is built exactly as before.

The comments need to follow. The javadoc on selectedList says the cards are sent one by one. They still are, one request per card, but the amount is no longer always one, so I say that. The refreshSelection javadoc says it sends one unit per card. The confirmEvolve javadoc says confirming fires action 16. That stays true, but it should mention the choice. I also add a short comment on case 16 describing the argument.

On edge cases: a card whose stack is 0 would be sent with amount 0 under "all". That can only happen if the list holds such a card, which the single-card action 22 would also send as-is, so I do not treat it specially. The gathered list is a snapshot, so a stack that changes between the prompt and the confirm is sent with the value the Card object holds at send time. That matches how action 22 reads selected.stack at the moment it fires.

A test should pin down several things. A list of only single-unit cards still produces the one-button dialog and one request of amount 1 per card. A list containing a stack of 4 offers both buttons. Argument 0 still sends 1 per card, while argument 1 sends 1 and 4. Finally, clears leaves the new button null, just like confirmButton.

@@ -51,11 +51,16 @@
     public static short costCap;
     public static short costBase;
     /**
-     * Cards gathered by the bulk actions 14 and 15 and sent one by one by action 16; each
-     * gathering pass empties it first.
+     * Cards gathered by the bulk actions 14 and 15 and sent one request per card by action 16,
+     * either one unit each or the whole stack each; each gathering pass empties it first.
      */
     private static ObjectList selectedList;
     private static Actor confirmButton;
+    /**
+     * Fires action 16 with argument 1, so every gathered card is sent with its whole stack. It is
+     * offered next to confirmButton only when a gathered card holds more than one unit.
+     */
+    private static Actor confirmAllButton;
     /**
      * Carries the amount chosen in action 8 to the send in action 9, because the confirm dialog
      * sits between them.
@@ -124,6 +129,7 @@
         equipButton = new Actor(Strings.bulkFirstLabel, 14, this);
         unequipButton = new Actor(Strings.bulkSecondLabel, 15, this);
         confirmButton = new Actor(Strings.primaryLabel, 16, this);
+        confirmAllButton = new Actor(Strings.allLabel, 16, 1, this);
     }
 
     /**
@@ -299,8 +305,10 @@
                 confirmEvolveAny(super.items);
                 break;
             }
+            // Argument 1 sends each gathered card's whole stack; any other argument sends one
+            // unit per card.
             case 16: {
-                refreshSelection();
+                refreshSelection(n2 == 1);
                 break;
             }
             // Offers the two static bulk buttons, codes 14 and 15.
@@ -429,20 +437,23 @@
     }
 
     /**
-     * Sends one unit per gathered card with sub-code 0, one request per card, then closes
-     * everything; an empty list only closes.
-     */
-    private static void refreshSelection() {
+     * Sends each gathered card with sub-code 0, one request per card, then closes everything; an
+     * empty list only closes. The amount is the card's whole stack when wholeStacks is set and
+     * one unit otherwise.
+     */
+    private static void refreshSelection(final boolean wholeStacks) {
         for (int i = 0; i < ItemActions.selectedList.size(); i++) {
             final Card card = (Card) ItemActions.selectedList.get(i);
-            ServerPacketSender.getInstance().sendMixedFour((byte) 0, card.itemCode, card.cardType, (short) 1);
+            final short amount = wholeStacks ? card.stack : (short) 1;
+            ServerPacketSender.getInstance().sendMixedFour((byte) 0, card.itemCode, card.cardType, amount);
         }
         GameCanvas.closeAll();
     }
 
     /**
      * Gathers type 3 cards whose iconFrame is 0 and skips empty slots. The prompt shows how many
-     * were found, and confirming fires action 16; if none are found, only a message is shown.
+     * were found, and confirming fires action 16; when a gathered card holds more than one unit,
+     * the prompt also offers sending whole stacks. If none are found, only a message is shown.
      */
     private static void confirmEvolve(final ObjectList list) {
         ItemActions.selectedList.clear();
@@ -452,11 +463,7 @@
                 ItemActions.selectedList.add(card);
             }
         }
-        if (ItemActions.selectedList.size() > 0) {
-            GameCanvas.showDialogFromMenu(new StringBuilder(String.valueOf(Strings.bulkPrefix)).append(ItemActions.selectedList.size()).append(" ").append(Strings.bulkUnit).append(" ").append(Strings.bulkFirstLabel).append("?").toString(), ItemActions.confirmButton, true);
-            return;
-        }
-        GameCanvas.showMessage(Strings.bulkFirstNone);
+        showBulkPrompt(Strings.bulkFirstLabel, Strings.bulkFirstNone);
     }
 
     /**
@@ -471,11 +478,35 @@
                 ItemActions.selectedList.add(card);
             }
         }
-        if (ItemActions.selectedList.size() > 0) {
-            GameCanvas.showDialogFromMenu(new StringBuilder(String.valueOf(Strings.bulkPrefix)).append(ItemActions.selectedList.size()).append(" ").append(Strings.bulkUnit).append(" ").append(Strings.bulkSecondLabel).append("?").toString(), ItemActions.confirmButton, true);
+        showBulkPrompt(Strings.bulkSecondLabel, Strings.bulkSecondNone);
+    }
+
+    /**
+     * Shows the confirmation for the gathered cards, or only noneMessage when the list is empty.
+     * If every gathered card is a single unit, confirmButton alone is offered; otherwise the
+     * choice between one unit each and whole stacks is shown.
+     */
+    private static void showBulkPrompt(final String label, final String noneMessage) {
+        if (ItemActions.selectedList.size() == 0) {
+            GameCanvas.showMessage(noneMessage);
             return;
         }
-        GameCanvas.showMessage(Strings.bulkSecondNone);
+        final String prompt = new StringBuilder(String.valueOf(Strings.bulkPrefix)).append(ItemActions.selectedList.size()).append(" ").append(Strings.bulkUnit).append(" ").append(label).append("?").toString();
+        boolean stacked = false;
+        for (int i = 0; i < ItemActions.selectedList.size(); i++) {
+            if (((Card) ItemActions.selectedList.get(i)).stack > 1) {
+                stacked = true;
+                break;
+            }
+        }
+        if (!stacked) {
+            GameCanvas.showDialogFromMenu(prompt, ItemActions.confirmButton, true);
+            return;
+        }
+        final ObjectList choices = new ObjectList();
+        choices.add(ItemActions.confirmButton);
+        choices.add(ItemActions.confirmAllButton);
+        GameCanvas.showDialog(prompt, choices, false);
     }
 
     /**
@@ -502,6 +533,7 @@
         equipButton = null;
         unequipButton = null;
         confirmButton = null;
+        confirmAllButton = null;
         costStep = 0;
         costCap = 0;
         costBase = 0;
